A wrapper with no inner drawable fails badly. This happens after it is rebuilt from a null state, or after setDrawable(null). Forwarded calls such as draw or getIntrinsicWidth throw a bare NullPointerException. Attaching a drawable to a wrapper built from a null state crashes inside the tint update. Setting a tint on that wrapper crashes too. Wrapping the wrapper in itself, directly or through another wrapper, ends in a stack overflow.

A missing drawable should produce an exception that names the call and says what to do. A missing state should count as "no tint". Self-wrapping should be refused up front.

The wrapper forwards almost everything to `this.drawable`. That field is not always set. The state-based constructor only creates an inner drawable when both the state and its `drawableState` are non-null. `setDrawable(null)` also clears the field on purpose. In either case the wrapper is a valid object, but every forwarding method dereferences the field without a check. Only `onBoundsChange` and `mutate` guard against null. `draw`, `getIntrinsicWidth` and the rest die with a NullPointerException that names no call and gives no hint that `setDrawable` was needed first.

Take one example. Suppose the wrapper was built as `new BaseDrawableWrapper(someState, resources)` and `someState.drawableState` is null. Then `draw(canvas)` today throws a plain NullPointerException from inside `draw`. After my change it throws an IllegalStateException with the message "BaseDrawableWrapper has no inner drawable for draw; call setDrawable with a non-null drawable first". The failure stays a runtime exception, but it now names the operation and the fix.

I put that check in one private method, `requireDrawable(String operation)`. It returns the field or throws, and every forwarding site calls it instead of reading `this.drawable`. The sites are `jumpToCurrentState`, `draw`, the changing-configurations pair, `setDither`, `setFilterBitmap`, `setAlpha`, `setColorFilter`, `isStateful`, `setState`, `getState`, `getCurrent`, `setVisible`, the opacity, region, size and padding getters, and `onLevelChange`. I considered tolerating null in each method the way `onBoundsChange` does, returning zero sizes or doing nothing. That would hide real mistakes behind a blank drawable. Bounds are the one case where a silent skip is right, because `setBounds` runs on the wrapper itself. So `onBoundsChange` keeps its guard.

`updateTint` has a more serious problem. The state-based constructor accepts a null state; its comment says no inner drawable is made "until setDrawable is called". But `setDrawable` then calls `setState`, which calls `updateTint`. That method reads `wrapperConstantState.tintList` straight from `this.state`. With a null state this is a NullPointerException in the middle of attaching the drawable, after the callback and visibility are already set.

The rest of the class already treats a missing state as "no tint". `isStateful` yields a null tint list when the state is null, and `getChangingConfigurations` contributes zero flags. So `updateTint` now reads a null list and mode when the state is null. It falls into the existing else branch: `hasTint` becomes false, `clearColorFilter` runs, and it returns false.

Here is the second example. `new BaseDrawableWrapper(null, resources)` followed by `setDrawable(d)` currently throws out of `updateTint`. With the change, `setState` forwards to `d`. The tint step clears the filter on `d` through `setColorFilter(null)` and reports no tint change. Then `setLevel` and `setBounds` run. Because the state is still null, no `drawableState` is recorded, so `getConstantState` keeps returning null as before.

The tint setters fail in the same situation. `setTintList` and `setTintMode` write to `this.state` with no check. They also call `getState()`, which needs the inner drawable. I could throw a clear IllegalStateException for both cases, but neither is really misuse.

`createState` already gives default state when the current one is null: no tint list and SRC_IN. So the setters now create state with `createState()` when there is none, and store the value there. They reapply the tint only when an inner drawable exists. Without a drawable, the value waits. `setDrawable` calls `setState`, which calls `updateTint`, so the stored tint is applied the moment a drawable is attached. This keeps subclasses that override `createState` on their own state type.

Callers will notice one effect of this. A wrapper that got its state this way now records the inner drawable's constant state in `setDrawable`. Its `getConstantState` can then return that state instead of null. I consider that correct, because the wrapper can now be rebuilt with its tint. I update the comment above the setters to describe the deferred application.

The self-wrap case comes next. `setDrawable(this)` currently sets the wrapper as its own callback and then calls `setVisible(drawable.isVisible(), true)`. Since the wrapper's visibility already equals `isVisible()`, `super.setVisible` reports no change. The `||` then calls `this.drawable.setVisible`, which is the wrapper again, and this recurses until the stack overflows. The same happens if the wrapper is reached through another `BaseDrawableWrapper` that wraps it.

Before anything is detached, `setDrawable` now walks the new drawable through the package-visible `drawable` field of each `BaseDrawableWrapper` in the chain. If the walk meets `this`, it throws an IllegalArgumentException. Doing this before `setCallback(null)` on the old drawable leaves a refused wrapper exactly as it was.

I walk only `BaseDrawableWrapper` instances and not the `DrawableWrapper` interface. I can read that field directly, whereas relying on what other implementations return is less certain. The walk terminates as long as existing chains are acyclic, and the new check is what keeps them that way.

I also update the `updateTint` comment so it says a missing state clears the filter and returns false, like a null list or mode. A few edge cases deserve a note. In `setVisible` the `||` short-circuit stays, so when the wrapper's own visibility changes, the call returns true without touching the missing drawable, just as today.

`setState` on a wrapper without a drawable now reports "setState" rather than reaching `updateTint`. The filter calls that `updateTint` makes go through the overridden `setColorFilter`, so they also get the named check. `new BaseDrawableWrapper(drawable)` with a non-null drawable behaves exactly as before on every path.

Tests should pin down several things. `draw` on an empty wrapper throws IllegalStateException whose message contains "draw". `setDrawable` on a null-state wrapper succeeds and leaves no filter. A tint set before `setDrawable` is applied once the drawable is attached. `setDrawable(this)` throws IllegalArgumentException and leaves the previous inner drawable and its callback in place, and so does a two-wrapper cycle. `onBoundsChange` with no drawable still does nothing.

@@ -62,12 +62,12 @@
 
     @Override
     public void jumpToCurrentState() {
-        this.drawable.jumpToCurrentState();
+        requireDrawable("jumpToCurrentState").jumpToCurrentState();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        this.drawable.draw(canvas);
+        requireDrawable("draw").draw(canvas);
     }
 
     @Override
@@ -81,7 +81,7 @@
 
     @Override
     public void setChangingConfigurations(int configs) {
-        this.drawable.setChangingConfigurations(configs);
+        requireDrawable("setChangingConfigurations").setChangingConfigurations(configs);
     }
 
     @Override
@@ -95,27 +95,28 @@
         } else {
             stateConfigs = 0;
         }
-        return (superConfigs | stateConfigs) | this.drawable.getChangingConfigurations();
+        return (superConfigs | stateConfigs)
+                | requireDrawable("getChangingConfigurations").getChangingConfigurations();
     }
 
     @Override
     public void setDither(boolean dither) {
-        this.drawable.setDither(dither);
+        requireDrawable("setDither").setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
-        this.drawable.setFilterBitmap(filter);
+        requireDrawable("setFilterBitmap").setFilterBitmap(filter);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        this.drawable.setAlpha(alpha);
+        requireDrawable("setAlpha").setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        this.drawable.setColorFilter(colorFilter);
+        requireDrawable("setColorFilter").setColorFilter(colorFilter);
     }
 
     @Override
@@ -131,7 +132,8 @@
             colorStateList = wrapperConstantState.tintList;
         }
         boolean z;
-        if (colorStateList != null && colorStateList.isStateful() || this.drawable.isStateful()) {
+        if (colorStateList != null && colorStateList.isStateful()
+                || requireDrawable("isStateful").isStateful()) {
             z = true;
         } else {
             z = false;
@@ -145,7 +147,7 @@
         // The inner drawable gets the state first. updateTint is placed first in the return
         // expression, so it runs on every call and the result is true if either the inner drawable
         // or the tint changed.
-        if (this.drawable.setState(stateSet)) {
+        if (requireDrawable("setState").setState(stateSet)) {
             stateChanged = true;
         } else {
             stateChanged = false;
@@ -155,18 +157,19 @@
 
     @Override
     public int[] getState() {
-        return this.drawable.getState();
+        return requireDrawable("getState").getState();
     }
 
     @Override
     public Drawable getCurrent() {
-        return this.drawable.getCurrent();
+        return requireDrawable("getCurrent").getCurrent();
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean z;
-        if (super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart)) {
+        if (super.setVisible(visible, restart)
+                || requireDrawable("setVisible").setVisible(visible, restart)) {
             z = true;
         } else {
             z = false;
@@ -176,37 +179,37 @@
 
     @Override
     public int getOpacity() {
-        return this.drawable.getOpacity();
+        return requireDrawable("getOpacity").getOpacity();
     }
 
     @Override
     public Region getTransparentRegion() {
-        return this.drawable.getTransparentRegion();
+        return requireDrawable("getTransparentRegion").getTransparentRegion();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return this.drawable.getIntrinsicWidth();
+        return requireDrawable("getIntrinsicWidth").getIntrinsicWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return this.drawable.getIntrinsicHeight();
+        return requireDrawable("getIntrinsicHeight").getIntrinsicHeight();
     }
 
     @Override
     public int getMinimumWidth() {
-        return this.drawable.getMinimumWidth();
+        return requireDrawable("getMinimumWidth").getMinimumWidth();
     }
 
     @Override
     public int getMinimumHeight() {
-        return this.drawable.getMinimumHeight();
+        return requireDrawable("getMinimumHeight").getMinimumHeight();
     }
 
     @Override
     public boolean getPadding(Rect rect) {
-        return this.drawable.getPadding(rect);
+        return requireDrawable("getPadding").getPadding(rect);
     }
 
     @Override
@@ -267,7 +270,7 @@
     @Override
     protected boolean onLevelChange(int level) {
         // The result tells Drawable.setLevel whether the wrapper needs to redraw.
-        return this.drawable.setLevel(level);
+        return requireDrawable("setLevel").setLevel(level);
     }
 
     @Override
@@ -278,16 +281,28 @@
 
     @Override
     public void setTintList(ColorStateList tint) {
-        // Both tint setters store the value in the shared state and at once reapply the tint for
-        // the current state set.
+        // Both tint setters store the value in the shared state, creating default state first
+        // when the wrapper was rebuilt from a null state. With an inner drawable they at once
+        // reapply the tint for the current state set; without one the value waits until
+        // setDrawable applies it through setState.
+        if (this.state == null) {
+            this.state = createState();
+        }
         this.state.tintList = tint;
-        updateTint(getState());
+        if (this.drawable != null) {
+            updateTint(getState());
+        }
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        if (this.state == null) {
+            this.state = createState();
+        }
         this.state.tintMode = tintMode;
-        updateTint(getState());
+        if (this.drawable != null) {
+            updateTint(getState());
+        }
     }
 
     /**
@@ -295,16 +310,17 @@
      * example, a list with pressed→red and default→blue gives red for a pressed state set. If the
      * same color and mode are already applied it returns false and changes nothing.
      * Drawable.setColorFilter(int, Mode) builds a PorterDuff filter and routes it through the
-     * overridden setColorFilter to the inner drawable. If the list or the mode is null, the filter
-     * is cleared and false is returned.
+     * overridden setColorFilter to the inner drawable. If there is no state, or the list or the
+     * mode is null, the filter is cleared and false is returned; a missing state means no tint,
+     * as it does in isStateful.
      */
     private boolean updateTint(int[] state) {
         if (!canApplyTint()) {
             return false;
         }
         WrapperConstantState wrapperConstantState = this.state;
-        ColorStateList tintList = wrapperConstantState.tintList;
-        PorterDuff.Mode tintMode = wrapperConstantState.tintMode;
+        ColorStateList tintList = wrapperConstantState != null ? wrapperConstantState.tintList : null;
+        PorterDuff.Mode tintMode = wrapperConstantState != null ? wrapperConstantState.tintMode : null;
         if (tintList != null && tintMode != null) {
             int color = tintList.getColorForState(state, tintList.getDefaultColor());
             if (this.hasTint && color == this.tintColor && tintMode == this.tintMode) {
@@ -328,6 +344,18 @@
      */
     protected boolean canApplyTint() {
         return true;
+    }
+
+    /**
+     * Returns the inner drawable for a forwarded call, or throws an IllegalStateException naming
+     * the call when there is none, as after the state-based constructor or setDrawable(null).
+     */
+    private Drawable requireDrawable(String operation) {
+        if (this.drawable == null) {
+            throw new IllegalStateException("BaseDrawableWrapper has no inner drawable for "
+                    + operation + "; call setDrawable with a non-null drawable first");
+        }
+        return this.drawable;
     }
 
     @Override
@@ -392,6 +420,16 @@
     
     @Override
     public final void setDrawable(Drawable drawable) {
+        // A wrapper that reaches itself through its chain of inner drawables would forward calls
+        // in a circle until the stack overflows, so that is refused before anything changes.
+        Drawable inner = drawable;
+        while (inner instanceof BaseDrawableWrapper) {
+            if (inner == this) {
+                throw new IllegalArgumentException("BaseDrawableWrapper cannot wrap itself, "
+                        + "directly or through another wrapper");
+            }
+            inner = ((BaseDrawableWrapper) inner).drawable;
+        }
         // The old drawable is detached first so it stops invalidating this wrapper.
         if (this.drawable != null) {
             this.drawable.setCallback(null);
